The approval route screen shows each middle step as plain text, one line per reviewer with the review status at the end. With several reviewers per step, it is hard to tell at a glance which steps are approved, which have a rejection and which are still waiting.

Each middle row should take a colour from its step's overall outcome. A rejection anywhere in the step shows red. A step where every reviewer approved shows green. A step still waiting on someone shows orange. Anything else, and the applicant and final rows, keep the normal text colour. The row text itself must not change.

Today every row of this adapter is rendered in the same text colour. The first row shows "申请人：" plus the first leader's department. The last row shows the first leader's department with the next arrow hidden. Every middle row gets its text from getContent, which writes one line per check user: department, position, the user's name, then the text from getStateName. All of that goes into holder.tvContent with setText, and nothing about the text colour is ever touched. The only visual signal of progress is the Chinese status suffix at the end of each line.

That suffix works for one reviewer. It scales badly when a step has several leaders with several check users each. The reader has to scan every line of every step to find the one " 审核不通过" that decides the outcome. What the screen really wants to say per step is a single verdict: rejected, fully approved, or still pending. The states already exist as the integers 1, 2 and 3 that getStateName switches on, so the information is there. It just isn't summarised.

So I want a per-step state computed from all check users under all leaders of that step. Then I want the middle row's text coloured from it. The rules: if any user has state 2, the step is rejected. Rejection is decisive in an approval chain, so it wins over everything and I can return early. If every user has state 1, the step is approved. Otherwise, if some user has state 3, the step is pending. Anything left is a mix of approvals and values getStateName already calls unknown. I treat that as unknown, along with a step that has no check users at all, and unknown keeps the default colour. That matches getContent, which yields an empty string for a step without users. Colouring an empty row would mean nothing.

I could instead colour each line separately with a spannable, so every reviewer's line gets its own colour. That would make the per-line status redundant with the suffix, and it still wouldn't give the at-a-glance step verdict the task asks for. It would also mean rebuilding getContent around span offsets. A single colour for the whole row keeps getContent exactly as it is. The text stays character-for-character identical, and the summary lives in one small new method.

The three state numbers now appear in two places, the getStateName switch and the new summary logic. So I give them names as private static final int constants: STATE_APPROVED, STATE_REJECTED, STATE_PENDING, plus STATE_UNKNOWN as 0 for the "no verdict" result. Because they have literal initialisers, they are compile-time constants and can stand as case labels in getStateName. That switch keeps the same mapping and the same strings. The unknown result is only ever produced by the summary. A check user with state 0 still falls to the default branch of getStateName and gets " 状态未知", as today.

For the colours I use plain ARGB int literals: a dark green, a dark red and an orange. I pass them to setTextColor(int). Literals avoid a dependency on android.graphics.Color being usable in a static initialiser, and they read clearly next to the constants.

The trap here is view recycling. getView reuses convertView through the ViewHolder. If a middle row is painted red and that view is later recycled for the applicant row or the final row, it would stay red unless I reset it. So I capture the TextView's original colours once, at inflation time, with getTextColors(). The ColorStateList goes into a new field on ViewHolder. The first and last branches, and the unknown case, restore it with setTextColor(ColorStateList). Storing the full list rather than a single int also keeps any pressed or disabled colours the layout might define for itemFlowDetail_tvContent. ColorStateList lives in android.content.res, so it needs an import next to android.content.Context.

The colouring goes through a small helper, applyStateColor, which switches on the summarised state. That keeps getView's middle branch to two calls. It also keeps the mapping from state to colour in one spot. In the middle branch I pull the leader list into a local once and pass it to both getContent and getStepState. Previously it was read inline from list.get(position).getListLeaders().

The position logic itself does not move. Position 0 still wins over the last-position test, so a single-step route still shows as the applicant row with the arrow visible. The first and last rows still read get(0) of their step's leaders, as the existing comment says. I am deliberately not colouring those rows. The first is the applicant, not a review step. The last names the final leader's department without per-user states, so there is nothing to summarise from the code as it stands. The ivNext visibility per branch also stays as it is.

Two examples. Take a middle step with one leader whose check users are A with state 1 and B with state 3. The text is unchanged: two lines, the first ending in " 审核通过", the second in " 未审核". Today the row is drawn in the layout's default colour. With the change, getStepState sees no 2, sees B is not approved so allApproved is false, and sees B is pending. It returns STATE_PENDING, and the row is drawn in orange. Change B's state to 2 and the summary returns STATE_REJECTED as soon as B is reached, so the row turns red. Make both users state 1 and the row turns green.

A step whose only user has state 5 gives one line ending in " 状态未知". The summary finds a user, finds not all approved and no pending, and returns STATE_UNKNOWN, so the row keeps the default colours. A step whose leaders all have empty check-user lists gives empty text, exactly as now, and also keeps the default colours because hasUser stays false.

The header comment at the top of the file describes what each row shows, so it needs a sentence about the middle-row colour and the reset on the outer rows. The getStateName javadoc should mention that the same state values drive the summary. The getContent javadoc stays true as written. The caller that constructs the adapter with a context and a list of Monolayer is unaffected, since the constructor and public surface are unchanged apart from one added ViewHolder field.

A test should pin down the summary rules directly: rejection wins even when it comes after approvals, all-approved gives approved, approved plus pending gives pending, approved plus an unknown state gives unknown, and a step with no check users gives unknown. On the rendering side, it should check that a view recycled from a coloured middle row into position 0 or the last position gets the default text colours back. It should also check that getContent's text is unchanged for the example above.

@@ -3,10 +3,15 @@
  * each reviewer's name and review state instead of the possible approvers. The first row names the
  * applicant's department, and the last row shows its first leader's department with the next arrow
  * hidden. Middle rows come from getContent, which uses getStateName for the status text.
+ * Middle rows are also coloured by the step's overall review state: red if any reviewer
+ * rejected, green if every reviewer approved, orange if someone has not reviewed yet. Any other
+ * step, and the first and last rows, keep the text view's default colours, which are restored
+ * whenever a recycled row is reused.
  */
 package com.garnetor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,19 @@
 
 public class FlowToListAdapter extends BaseAdapter{
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_APPROVED = 1;
+	private static final int STATE_REJECTED = 2;
+	private static final int STATE_PENDING = 3;
+
+	private static final int COLOR_APPROVED = 0xFF2E7D32;
+	private static final int COLOR_REJECTED = 0xFFC62828;
+	private static final int COLOR_PENDING = 0xFFEF6C00;
+
 	public class ViewHolder {
 		public TextView tvContent;
 		public ImageView ivNext;
+		public ColorStateList defaultColors;
 	}
 	private List<Monolayer> list;
 	private Context mContext;
@@ -60,6 +75,7 @@
 
 			holder.tvContent = (TextView) convertView.findViewById(R.id.itemFlowDetail_tvContent);
 			holder.ivNext = (ImageView) convertView.findViewById(R.id.itemFlowDetail_ivNext);
+			holder.defaultColors = holder.tvContent.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -72,12 +88,16 @@
 		if(position==0){
 			content  = "申请人："+list.get(position).getListLeaders().get(0).getDepartmentName();
 			holder.ivNext.setVisibility(View.VISIBLE);
+			holder.tvContent.setTextColor(holder.defaultColors);
 		}else if(position+1==list.size()){
 			content  =list.get(position).getListLeaders().get(0).getDepartmentName();
 			holder.ivNext.setVisibility(View.INVISIBLE);
+			holder.tvContent.setTextColor(holder.defaultColors);
 		}else{
 			holder.ivNext.setVisibility(View.VISIBLE);
-			content  = getContent(list.get(position).getListLeaders());
+			List<Leader> leaders = list.get(position).getListLeaders();
+			content  = getContent(leaders);
+			applyStateColor(holder, getStepState(leaders));
 		}
 
 		holder.tvContent.setText(content);
@@ -107,15 +127,63 @@
 		return temp.substring(0, temp.length()-1);
 	}
 	/**
+	 * Sums up the review state of one step over every check user of every leader. Any rejection
+	 * makes the step rejected; all approvals make it approved; otherwise a pending user makes it
+	 * pending. A step without check users, or with only approvals and unknown states, is unknown.
+	 */
+	private int getStepState(List<Leader> list){
+		boolean hasUser = false;
+		boolean allApproved = true;
+		boolean hasPending = false;
+		for(int i=0;i<list.size();i++){
+			for(int j=0;j<list.get(i).getListCheckUser().size();j++){
+				int state = list.get(i).getListCheckUser().get(j).getState();
+				hasUser = true;
+				if(state==STATE_REJECTED){
+					return STATE_REJECTED;
+				}
+				if(state!=STATE_APPROVED){
+					allApproved = false;
+				}
+				if(state==STATE_PENDING){
+					hasPending = true;
+				}
+			}
+		}
+		if(!hasUser){
+			return STATE_UNKNOWN;
+		}
+		if(allApproved){
+			return STATE_APPROVED;
+		}
+		if(hasPending){
+			return STATE_PENDING;
+		}
+		return STATE_UNKNOWN;
+	}
+	/**
+	 * Colours the row text by the step state; unknown restores the text view's default colours
+	 * so that recycled rows do not keep an earlier row's colour.
+	 */
+	private void applyStateColor(ViewHolder holder, int state){
+		switch(state){
+		case STATE_APPROVED:holder.tvContent.setTextColor(COLOR_APPROVED);break;
+		case STATE_REJECTED:holder.tvContent.setTextColor(COLOR_REJECTED);break;
+		case STATE_PENDING:holder.tvContent.setTextColor(COLOR_PENDING);break;
+		default:holder.tvContent.setTextColor(holder.defaultColors);
+		}
+	}
+	/**
 	 * Maps 1 to approved, 2 to rejected, 3 to not yet reviewed, and any other value to unknown.
-	 * Each text starts with a space that separates it from what precedes it.
+	 * Each text starts with a space that separates it from what precedes it. The same values
+	 * drive the step colour chosen by getStepState.
 	 */
 	private String getStateName(int state){
 		String temp = "";
 		switch(state){
-		case 1:temp = " 审核通过";break;
-		case 2:temp = " 审核不通过";break;
-		case 3:temp = " 未审核";break;
+		case STATE_APPROVED:temp = " 审核通过";break;
+		case STATE_REJECTED:temp = " 审核不通过";break;
+		case STATE_PENDING:temp = " 未审核";break;
 		default:temp = " 状态未知";
 		}
 		return temp;
